When the gift dialog goes away, the screen underneath learns nothing. A confirmed share, a share the user backs out of and a plain close all end in the same silent dismissal, so the screen cannot refresh itself or offer the share again. A hosting activity should be able to opt in to hearing, once per dialog, how it ended: shared, link received but share not confirmed, or closed before any link arrived, along with the chatbot and skill concerned. This must also hold for back presses and after the dialog is recreated. Activities that do not opt in see no difference.

The dialog has two places where it closes itself. The close event calls dismissAllowingStateLoss and nothing more. The share result shows a toast when the code is not RESULT_OK, then calls viewModel.onShareFinished and dismisses. Neither place says anything to the activity that hosts the dialog, so the one useful fact at that moment, whether the link went out, is lost with the fragment.

That matters because the endings are not equal. If a share link has come in and the user backs out of the chooser, the screen may want to offer a way back or refresh what it displays. If the user closes before any link arrives, there is probably nothing to do. Today the only trace of the difference is a toast, which the user sees and the activity does not.

I want three outcomes rather than a boolean. SHARED means the chooser returned RESULT_OK. SHARE_CANCELLED means a link had arrived but its sharing was not confirmed. CLOSED means the dialog went away before any link. A boolean would fold the last two together, and those are exactly the ones a screen would treat differently. The comment on the second value has to say "not confirmed", because on Android a share target often returns no result even when the user did send something.

For delivery, the obvious Kotlin choice is a lambda passed to show. I decide against it: a fragment recreated by the system does not carry a lambda with it, so the callback would vanish in just the situation where the chooser covers the activity for a while. An interface that the activity implements is looked up at the moment of reporting, so it always reaches the current activity instance. It also leaves the signatures of show and newInstance alone.

The known callers stay as they are. The skill description bottom sheet calls show with the activity, the chatbot and the description, and that call keeps compiling and behaving as before. A test looks the dialog up by its type among the activity's fragments, which is unaffected too. With a safe cast on the activity, one that does not implement OutcomeListener simply gets no call.

The listener receives the chatbot and the skill description next to the outcome. An activity can open this dialog for different skills, and without those two values it would have to remember which one it last opened. Both come from the fragment's own lazy properties and are nullable, so the interface declares them nullable instead of promising more than the arguments can hold.

Reporting has to happen once. In the share branch, viewModel.onShareFinished runs before the dismissal, and I have to assume it may raise the close event, though that still needs checking in the view model. If it does, the close observer could run in the middle of the result handling. A flag, outcomeReported, lets the first report win, and the share branch reports before it calls onShareFinished, so the first report is the accurate one.

Take a result of RESULT_OK as an example. Under the present lines no toast appears, onShareFinished runs, the dialog closes, and the activity hears nothing. Under the new lines the same steps happen in the same order, but just before onShareFinished the activity receives SHARED with the chatbot and the skill. If onShareFinished then raises the close event, the second report stops at the flag and only the dismissal is repeated.

Now take RESULT_CANCELED, which is 0. The present lines show the cancel toast, finish the share and dismiss. The new lines still show that toast with the same text and length, then report SHARE_CANCELLED, then finish and dismiss. I keep the toast even when an activity listens, because removing it would change what users see for a reason nobody asked about.

The close event needs a little more thought than always reporting CLOSED. The link arrives through shareLinkEvent, and shareGiftSkill then has work to do before the chooser shows up, so the user may well close the dialog in between. Reporting CLOSED there would claim that no link existed. I therefore note the arrival in shareLinkReceived before shareGiftSkill is called, and closing afterwards gives SHARE_CANCELLED.

Back presses and taps outside the dialog do not go through the close event; the dialog is cancelled directly. Overriding onCancel covers them with the same rule as the close event. I prefer it to onDismiss, because onDismiss may also run when the view is torn down for a configuration change, and then a mere rotation could be reported as an ending. The override calls super first, so whatever the base class does on cancel still happens.

Recreation is the remaining gap. If the activity is rebuilt after the link arrived, a new fragment instance starts with shareLinkReceived false, and a later close would be reported as CLOSED. So the flag goes into the saved state and is read back in onViewCreated before the observers are attached. It is only ever switched on there, so an instance that already knows about a link does not forget it when only its view is rebuilt. A chooser result that reaches a recreated instance needs no flag, since it is judged by its result code alone.

I do not save outcomeReported. Each report from the close event or the share result is followed at once by a dismissal, and a cancel is already closing the dialog, so a reported dialog is not expected to come back. The new state key is private to the fragment, and state saved without it simply reads as no link, which is the default anyway.

Tests should use an activity that implements the listener and records its calls. RESULT_OK must give exactly one SHARED, and RESULT_CANCELED exactly one SHARE_CANCELLED, both with the skill that was passed in. A close event or a back press without a link must give CLOSED, and the same after a link event must give SHARE_CANCELLED, including once the activity has been recreated in between. A rotation alone must report nothing, and an activity without the listener must still see the dialog close normally.

@@ -5,12 +5,14 @@
  * the description, and subscribes to its four events. A gift click hands the chatbot and the
  * chosen seq to requestGift. A share link becomes a dynamic link and then a chooser, whose result
  * comes back through onActivityResult to finish the share and close the dialog. onFail maps error
- * codes to the store screen or a toast.
+ * codes to the store screen or a toast. A hosting activity that implements OutcomeListener is told
+ * once how the dialog ended.
  */
 package skill.gift.dialog
 
 import analytics.RelationAnalytics
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -68,6 +70,54 @@
         arguments?.getParcelable<ChatbotData>(PARAM_CHATBOT_DATA)
     }
 
+    /**
+     * How the dialog ended, as told to an OutcomeListener.
+     */
+    enum class Outcome {
+        /** The share chooser returned RESULT_OK. */
+        SHARED,
+
+        /**
+         * A share link had arrived, but sharing it was not confirmed. Some share targets return no
+         * result, so the link may still have been sent.
+         */
+        SHARE_CANCELLED,
+
+        /** The dialog was closed before any share link arrived. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know how the dialog ended. It is looked up
+     * when the outcome is reported, so it also works after the activity was recreated.
+     */
+    interface OutcomeListener {
+        fun onGiftSkillOutcome(outcome: Outcome, chatbotData: ChatbotData?, skillDescription: SkillDescription?)
+    }
+
+    /**
+     * Set once a share link has arrived, and kept in the saved state.
+     */
+    private var shareLinkReceived = false
+
+    private var outcomeReported = false
+
+    /**
+     * Only the first outcome is passed on; later calls do nothing.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        (activity as? OutcomeListener)?.onGiftSkillOutcome(outcome, chatbotData, skillDescription)
+    }
+
+    /**
+     * For every way of closing the dialog other than the result of the share chooser.
+     */
+    private fun reportClosed() {
+        reportOutcome(if (shareLinkReceived) Outcome.SHARE_CANCELLED else Outcome.CLOSED)
+    }
+
     private fun shareGiftSkill(link: String) {
         val url = "https://${getString(R.string.host_dynamic_link_url)}/gift-skill/$link"
         val cacheStore: CacheStore = AppSession
@@ -115,13 +165,30 @@
             REQUEST_CODE_SHARE -> {
                 // Any result other than RESULT_OK counts as a cancelled share and shows a toast,
                 // but the share is still reported finished and the dialog closes.
-                if (resultCode != Activity.RESULT_OK) {
+                val shared = resultCode == Activity.RESULT_OK
+                if (!shared) {
                     Toast.makeText(context, R.string.gift_skill_pay_popup_toast_cancel_share, Toast.LENGTH_SHORT).show()
                 }
+                // Reported before onShareFinished, so that a close event raised by it cannot
+                // report a less accurate outcome first.
+                reportOutcome(if (shared) Outcome.SHARED else Outcome.SHARE_CANCELLED)
                 viewModel.onShareFinished()
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Covers a back press or a tap outside the dialog, which do not go through closeEvent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_LINK_RECEIVED, shareLinkReceived)
     }
 
     override fun onDestroy() {
@@ -138,8 +205,15 @@
         // Runs before the observers below are attached. A null description is passed on as it is.
         viewModel.loadSkillDescription(skillDescription)
 
+        // Only ever switched on here, so an instance that already has a link does not forget it
+        // when just its view is recreated.
+        if (savedInstanceState?.getBoolean(STATE_SHARE_LINK_RECEIVED) == true) {
+            shareLinkReceived = true
+        }
+
         with (viewModel) {
             closeEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
+                reportClosed()
                 dismissAllowingStateLoss()
             })
 
@@ -164,6 +238,8 @@
 
             shareLinkEvent.observe(viewLifecycleOwner, Observer {
                 RelationAnalytics.logGiftSkillShareClick(chatbotData, viewModel.description.value)
+                // Noted before the chooser is prepared, since the dialog can be closed meanwhile.
+                shareLinkReceived = true
                 shareGiftSkill(it)
             })
         }
@@ -185,6 +261,11 @@
          * Request code of the share chooser, matched in onActivityResult.
          */
         const val REQUEST_CODE_SHARE = 100
+
+        /**
+         * Saved state key that tells a recreated dialog that a share link had already arrived.
+         */
+        private const val STATE_SHARE_LINK_RECEIVED = "share_link_received"
 
         /**
          * skillDescription is required and chatbotData may be null; both are passed on to
